Incoming INVOIC and ORDERS messages carry each line's unit price in PRI segments, but the importer ignores them. Imported items therefore lose the supplier's price per unit and keep only the quantity and the base amount. Items should also pick up the net unit price from the message.

The `read` switch fills an open item from IMD (name), QTY (quantity), MOA with qualifier `203` (base amount) and TAX (VAT rate). No case handles PRI, so a line such as `PRI+AAA:12.50'` is dropped. The item ends up with `sumZkl` and `mnozMj` but no unit price. Someone could divide the amount by the quantity, but that loses rounding and discounts. The sender states the price directly in PRI, so it is better to take it from there.

I add a PRI case next to QTY and follow the MOA pattern. Only one qualifier is accepted: `AAA`, the net calculation price, which fits the base-amount semantics of MOA `203`. Other prices such as gross `AAB` are ignored. The value is component 1 of element 0 and goes to `cenaMj` through `put`, so it stays raw, just as the quantity and amount do. Going through `put` also means a PRI before the first LIN or after UNS is discarded, like the other item segments. A register whose item form lacks an active `cenaMj` writes nothing for it, as the class javadoc promises for properties the register does not have. So modules without that property behave exactly as they do now. I update the "IMD, QTY, MOA and TAX fill only the open item" comment to include PRI, and I extend the class javadoc's list of item contents.

Edge cases: a repeated `PRI+AAA` within one line overwrites the earlier value and keeps its first position in the item map. A PRI with only a qualifier gives a null value, which `put` stores and the writer skips like any other null. Decimal marks are passed through unchanged, the same as QTY and MOA.

Example: `LIN+1++ABC'`, `QTY+47:3'`, `PRI+AAA:12.50'` currently gives an item with `cenik=ABC` and `mnozMj=3` only. After the change it also gets `cenaMj=12.50`. The same line with `PRI+AAB:15.00'` still gives no price. A test should cover the AAA case, the ignored AAB case, and a PRI placed before the first LIN.

@@ -39,8 +39,8 @@
  * Prevede prijatou vymenu EDIFACT (zpravy {@code INVOIC}, {@code ORDERS} nebo {@code DESADV} podle
  * modulu evidence) na XML importu evidence: kazda zprava je jeden doklad zadaneho typu dokladu
  * s cislem dosleho dokladu, daty, platebnim symbolem, partnerem (odesilatel zpravy, hleda se
- * v adresari podle IC), menou a polozkami (cenik podle kodu, kdyz ho cenik zna). Vlastnosti, ktere
- * evidence nema, se nezapisuji.
+ * v adresari podle IC), menou a polozkami (cenik podle kodu, kdyz ho cenik zna, cena za jednotku
+ * z ceny PRI AAA). Vlastnosti, ktere evidence nema, se nezapisuji.
  */
 public class EDIImporter {
 
@@ -174,12 +174,19 @@
                     polozka.put("cenik", s.get(2, 0));
                     break;
                 case "IMD":
-                    // IMD, QTY, MOA and TAX fill only the open item; with no item open (before the
-                    // first LIN or after UNS) the value is discarded.
+                    // IMD, QTY, PRI, MOA and TAX fill only the open item; with no item open (before
+                    // the first LIN or after UNS) the value is discarded.
                     put(polozka, "nazev", s.get(2, 3));
                     break;
                 case "QTY":
                     put(polozka, "mnozMj", s.get(0, 1));
+                    break;
+                case "PRI":
+                    // Only the net calculation price (qualifier `AAA`) is taken as the unit price,
+                    // e.g. `PRI+AAA:12.50'` gives `12.50`; gross and other prices are ignored.
+                    if ("AAA".equals(s.get(0, 0))) {
+                        put(polozka, "cenaMj", s.get(0, 1));
+                    }
                     break;
                 case "MOA":
                     // Only the MOA with qualifier `203` is taken as the item base amount; other
